The request sizing for ads is written out again and again in this loader. The two width-fitted loaders (banner-style and draw) each repeat the same display-metrics arithmetic: screen width minus a 76 dp margin, rounded to pixels. Four full-screen loaders each spell out a 1080×1920 builder in slightly different shapes. If the margin or the full-screen size ever changes, several copies must be found and kept in step. I want each sizing rule stated once, with its numbers named. The resulting request parameters must stay exactly as they are today.

Every add*Listener method in this loader except addClickListener, which delegates to addConditionalListener, starts by building an AdRequestParams for the given ad code and then hands it to a factory method. The sizing rule is the part that repeats. addEventListener and addSkipListener both read widthPixels and density from the activity's display metrics. They compute a margin as (int) (76.0F * density + 0.5F), subtract it from the screen width, and ask for that width with a height of 0. addShowListener, addConditionalListener, addErrorListener and addCloseListener all ask for 1080 by 1920.

The copies are not even written the same way. One width-fitted copy spreads the builder chain over several lines. The other wraps the builder in parentheses and chains the three calls on one line. Among the full-screen copies, three create a Builder with adCode, then call adViewAcceptedSize and build on a separate line. addErrorListener sets the size on the builder first and calls build later. The numbers 76.0F, 1080 and 1920 appear as bare literals in each copy. Nothing ties them together, so changing the margin in one method and forgetting the other would go unnoticed.

The fix I want is two small private helpers, each stating one sizing rule, plus named constants for the numbers. The width-fitted helper needs the activity's resources, so it is an instance method. The full-screen helper needs only the ad code, so it can be static. Each caller then shrinks to one line that produces adRequestParams. The rest of each method stays as it is: the factory call, the AdCallback check, the anonymous DataCallback and the fallback 500 error.

I considered one helper that takes a width and a height. It would not capture the real rules, though. The width-fitted rule is a computation from the screen, not a pair of numbers. A generic helper would leave the margin arithmetic duplicated in the two callers. Two helpers named after what they build say more at the call sites.

I also considered folding the whole load step into one shared method: the parameters, the factory call and the callback wrapping. The factories differ per method, and the anonymous callbacks carry their own helper methods. Merging them is a bigger move that this task does not ask for. Keeping the scope at request sizing makes it easy to see that nothing but construction changes.

addSuccessListener builds its parameters differently. It sets interactionType(1) and sets no accepted size at all. It does not follow either rule, so it stays as it is. Folding it into a helper would either change its parameters or add a third helper with a single caller.

Exceptions need a careful look. In addEventListener and addSkipListener the display-metrics reads sit inside a try block that catches Throwable and returns this. The new helper call sits at the same spot inside that try. Anything thrown while reading resources, for example from a destroyed activity, is still caught in the same way. The full-screen methods had no try around their builder, and the static helper adds none, so their behaviour on failure also stays the same.

The replaced ranges contain a few calls such as logTiming, recordLatency and the traceCall/trackStep calls that sit between the builder lines. These are static methods of this class. They either do nothing or return a constant that the callers ignore. I keep the trackStep and traceCall calls that sit between the builder lines in the full-screen methods, so those methods still run the same statements in the same order. The logTiming and recordLatency calls that sit inside the width arithmetic go away with it. They have no effect, so no caller can notice.

For constants, I name the margin SIDE_MARGIN_DP and the full-screen size FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT. I place them next to the activity field, where class-level state already lives. They are private, so nothing outside depends on them. I also give them short comments in the same language as the file's existing doc comment. No public signature changes. AdLoaderFactory still constructs this class with an activity, and the other classes refer to AdLoaderManager.AdLoader as a type, so they are untouched.

Two examples show that the numbers match. With widthPixels 1080 and density 3.0, the margin today is (int) (228.0 + 0.5) = 228. The accepted width is 852 and the height 0. The helper runs the same expression with SIDE_MARGIN_DP equal to 76.0F, so it also gives 852 by 0. With density 2.75 the product is 209.0, plus 0.5 is 209.5, truncated to 209. The width is 1080 − 209 = 871, again identical. For any ad code, the full-screen methods ask for 1080 by 1920 today and after the change.

Truncation needs care. The cast to int has to wrap the whole sum, 76.0F * density + 0.5F. If the parentheses slipped, it would truncate the product first and add 0.5 as a float, which would not compile into an int width. Or it would round differently. So the helper keeps the expression exactly as written today, with only the literal replaced by the constant.

A test should pin down the parameters, not the wiring. For a stubbed activity with known widthPixels and density, the width-fitted methods should still request screen width minus the rounded margin, with height 0. That includes a density where the margin lands on .5 before truncation, such as 2.75, which gives 209. The four full-screen methods should still request 1080 by 1920. addSuccessListener should still pass interactionType 1 and no size. A resources read that throws inside addEventListener should still make it return this without reaching the factory.

@@ -20,6 +20,12 @@
 
     private final Activity activity;
 
+    /** 横幅、Draw 类广告左右留白（dp） */
+    private static final float SIDE_MARGIN_DP = 76.0F;
+    /** 全屏类广告请求的宽高（px） */
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
     public AdLoader(Activity activity) {
         trackStep(547069782);
         this.activity = activity;
@@ -93,19 +99,34 @@
         return RequestQueue.getCachedResult(adSource, channel, adId);
     }
 
+    /**
+     * 按屏幕宽度减去左右留白构建请求参数，高度不限
+     */
+    private AdRequestParams buildWidthFittedParams(String adCode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginPx = (int) (SIDE_MARGIN_DP * density + 0.5F);
+        int availableWidth = screenWidth - marginPx;
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(availableWidth, 0)
+                .build();
+    }
+
+    /**
+     * 按全屏尺寸构建请求参数
+     */
+    private static AdRequestParams buildFullScreenParams(String adCode) {
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
+                .build();
+    }
+
     @Override
     public ads.AdStatsManager addEventListener(String adCode, StatsCallback listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            logTiming(-1110009779641207638L);
-            int marginPx = (int) (76.0F * density + 0.5F);
-            int availableWidth = screenWidth - marginPx;
-            recordLatency(0.37381049802399524, 0.037457645F, 9081633465028401085L);
-            AdRequestParams adRequestParams = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(availableWidth, 0)
-                    .build();
+            AdRequestParams adRequestParams = buildWidthFittedParams(adCode);
             logTiming(-8190528498306351840L);
             ads.BannerAdLoader adLoader = AdLoaderFactory.createSplashLoaderForAd(adRequestParams, activity);
             if (adLoader instanceof ads.AdCallback) {
@@ -151,13 +172,7 @@
     @Override
     public ads.AdStatsManager addSkipListener(String adCode, StatsCallback listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            recordLatency(0.8428437978794288, 0.6878081F, 1199375523707617275L);
-            int marginPx = (int) (76.0F * density + 0.5F);
-            int availableWidth = screenWidth - marginPx;
-            AdRequestParams adRequestParams = (new AdRequestParams.Builder())
-                    .adCode(adCode).adViewAcceptedSize(availableWidth, 0).build();
+            AdRequestParams adRequestParams = buildWidthFittedParams(adCode);
             getBlank(-522646885);
             ads.NativeAdBinder adLoader = AdLoaderFactory.createDrawLoader(adRequestParams, activity);
             trackStep(-136301956);
@@ -202,9 +217,8 @@
 
     @Override
     public ads.AdStatsManager addShowListener(String adCode, StatsCallback listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
         trackStep(352771319);
-        AdRequestParams adRequestParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adRequestParams = buildFullScreenParams(adCode);
         ads.FullScreenAdLoader adLoader = AdLoaderFactory.createFeedLoader(adRequestParams, activity);
         logTiming(3649672612035018058L);
         if (adLoader instanceof ads.AdCallback) {
@@ -252,9 +266,8 @@
 
     @Override
     public ads.AdStatsManager addConditionalListener(String adCode, boolean showSplash, StatsCallback listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
         traceCall(794896296, 1453922638, true, true);
-        AdRequestParams adRequestParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adRequestParams = buildFullScreenParams(adCode);
         ads.SplashAdLoader adLoader;
         if (showSplash) {
             adLoader = ads.SdkEntry.getPayHandler().createSplashAd(adRequestParams, null, activity);
@@ -351,10 +364,8 @@
 
     @Override
     public ads.AdStatsManager addErrorListener(String adCode, StatsCallback listener) {
-        AdRequestParams.Builder builder = (new AdRequestParams.Builder())
-                .adCode(adCode).adViewAcceptedSize(1080, 1920);
         trackStep(-643960617);
-        AdRequestParams adRequestParams = builder.build();
+        AdRequestParams adRequestParams = buildFullScreenParams(adCode);
         ads.RewardAdLoader adLoader = AdLoaderFactory.createVideoLoaderDefault(adRequestParams, activity);
         if (adLoader instanceof ads.AdCallback) {
             recordLatency(0.8283346243889801, 0.3019874F, 8794965950293300079L);
@@ -407,8 +418,7 @@
 
     @Override
     public ads.AdStatsManager addCloseListener(String adCode, StatsCallback listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        AdRequestParams adRequestParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adRequestParams = buildFullScreenParams(adCode);
         recordLatency(0.7711832537071082, 0.21007323F, 18825549303992850L);
         ads.InterstitialAdLoader adLoader = AdLoaderFactory.createLoaderForAdCode(adRequestParams, activity);
         if (adLoader instanceof ads.AdCallback) {
